Refreshing the weight entry page through retry throws away everything typed into the waiting tab. A courier who has filled in weights, other fees or hand-entered freights for several orders, and then refreshes from either tab, gets the server's values back and has to type them all again.

A retry should keep those unsubmitted values for orders the server still lists as waiting, and an automatically priced order whose typed weight survives should get a fresh price for it. Fields nobody touched should still take the server's latest values, and an ordinary first load should behave as it does now.

The loss comes from how a reload works. retry() calls requestList with the saved ids, and once the response arrives the coroutine clears waitingOrders and enteredOrders, cancels the price jobs and refills both lists purely from the server's data. Typed values that have not been submitted live only in waitingOrders, so clearing it is the moment they disappear. Nothing warns the user, because from the code's side this is a perfectly successful load that ends in Status.SUCCESS.

Both the waiting and the entered fragment call viewModel.retry(), so a refresh that has nothing to do with the waiting tab can still wipe it. The activity calls requestList(currentExpIds) directly, and I want that path to stay a plain load. An optional argument on requestList that defaults to false does this: the activity's call compiles and behaves as before, and only retry() asks for the input to be kept. A separate loading function would repeat the same coroutine for one differing step.

To keep input I need to know what counts as input. Copying every local order over the server's would be simple, but it would also freeze fields nobody touched and hide newer server values. Marking orders as edited in each field callback would spread the bookkeeping over several handlers. Instead I remember each waiting order as the last load delivered it and compare field by field. A weight or other fee that differs from its loaded value was changed locally and wins; one that matches takes the fresh server value. The existing isSameDouble helper already gives a tolerant comparison for this.

Freight needs more care, because under AUTO pricing it is a computed result and not something the user owns. I carry it over only when the local order is in MANUAL mode and its freight differs from the loaded one, and then the mode travels with it; otherwise the order would fall back to AUTO and the hand-entered amount would be open to being overwritten. A freight that was priced automatically before the order turned MANUAL is kept too, which is fine, since it is the amount the order holds at that point. A MANUAL order whose freight was never changed takes the server's mode again, as a reload does today.

Keeping a weight creates a second obligation. The reload cancels all price jobs, so a kept weight would sit beside the freight the server sent for a different weight. After publishing, I therefore go through the waiting orders that are not MANUAL and whose weight differs from the one just loaded, and pass each to requestLatestFreight. On a plain load every weight equals its loaded value, so no extra query starts.

Take an order loaded with weight 0.5 and freight 0.0 in AUTO mode, where the user types 2.3. Today a retry puts 0.5 back. With the change the order keeps 2.3 and a price is requested for it. If the order is MANUAL instead and the user has entered a freight of 15.0, today it returns to 0.0 and whatever mode the server sends; afterwards it stays MANUAL at 15.0, with no price request.

Timing matters in one spot. The local orders have to be captured after getWeightList returns and before the lists are cleared, so that text typed while the request is running is kept as well. The remembered server copies must be replaced only after the merge has used them. A second retry then still sees 2.3 against a loaded 0.5 and keeps it again. Orders the server no longer lists as waiting are not brought back, which includes an entered order moved back locally for editing; the server's placement decides there.

Tests should pin down that a retry keeps a typed weight and other fee, that an untouched field takes a changed server value, that a hand-entered freight survives together with its MANUAL mode, and that a kept AUTO weight triggers a price query. They should also check that requestList with only the ids discards local input as it does now, and that two retries in a row lose nothing.

@@ -74,10 +74,17 @@
      */
     private var currentExpIds = ""
 
-    /*
+    /**
+     * Holds each waiting order as the last load delivered it, so a reload can tell local input
+     * from server values.
+     */
+    private val loadedWaitingMap = mutableMapOf<Long, InputWeightCollectionOrderData>()
+
+    /**
      * 请求待录入和已录入列表数据
-     */
-    fun requestList(expIds: String) {
+     * @param keepInput 是否保留待录入列表中未提交的输入
+     */
+    fun requestList(expIds: String, keepInput: Boolean = false) {
         currentExpIds = expIds
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
@@ -85,6 +92,12 @@
         }) {
             pageStatus.value = Status.RUNNING
             val data = CollectionService.getWeightList(expIds)
+            // Taken after the response arrives, so text typed while the request runs is kept too.
+            val inputOrders = if (keepInput) {
+                waitingOrders.associateBy { it.expid }
+            } else {
+                emptyMap<Long, InputWeightCollectionOrderData>()
+            }
             // Both lists are cleared and all price jobs cancelled before refilling, so an old
             // query cannot write a price into a freshly loaded order with the same expid.
             waitingOrders.clear()
@@ -93,16 +106,24 @@
             // A missing waiting or enter array is treated as empty.
             val waitingList = data?.waiting.orEmpty().map { it.normalizeOrder() }
             val enterList = data?.enter.orEmpty().map { it.normalizeOrder() }
-            waitingOrders.addAll(waitingList)
+            waitingOrders.addAll(
+                waitingList.map { it.keepInputFrom(inputOrders[it.expid], loadedWaitingMap[it.expid]) }
+            )
             enteredOrders.addAll(enterList)
+            loadedWaitingMap.clear()
+            loadedWaitingMap.putAll(waitingList.associateBy { it.expid })
             publishAll()
+            // The loaded freight does not belong to a kept weight, so those orders are priced again.
+            waitingOrders.filter {
+                it.priceMode != "MANUAL" && !isSameDouble(loadedWaitingMap[it.expid]?.weight, it.weight)
+            }.forEach { requestLatestFreight(it) }
             pageStatus.value = Status.SUCCESS
         }
     }
 
     fun retry() {
         if (currentExpIds.isNotBlank()) {
-            requestList(currentExpIds)
+            requestList(currentExpIds, keepInput = true)
         }
     }
 
@@ -371,6 +392,27 @@
         )
     }
 
+    /**
+     * Takes over the fields of input that differ from loaded, the same order as the previous load
+     * delivered it. Freight is taken over only for MANUAL orders, together with the mode, because
+     * an AUTO freight is priced again.
+     */
+    private fun InputWeightCollectionOrderData.keepInputFrom(
+        input: InputWeightCollectionOrderData?,
+        loaded: InputWeightCollectionOrderData?
+    ): InputWeightCollectionOrderData {
+        if (input == null || loaded == null) {
+            return this
+        }
+        val keepFreight = input.priceMode == "MANUAL" && !isSameDouble(loaded.freight, input.freight)
+        return this.copy(
+            freight = if (keepFreight) input.freight else freight,
+            weight = if (isSameDouble(loaded.weight, input.weight)) weight else input.weight,
+            otherFee = if (isSameDouble(loaded.otherFee, input.otherFee)) otherFee else input.otherFee,
+            priceMode = if (keepFreight) input.priceMode else priceMode
+        )
+    }
+
     private fun requestLatestFreight(order: InputWeightCollectionOrderData) {
         val expId = order.expid
         val currentWeight = order.weight ?: 0.0
